The feedback screens are covered by a single long test that walks through paging, opening a thread, replying and creating new threads one after another. When an early step breaks, every later step goes unchecked. Several behaviours are also only assumed rather than checked. Nothing confirms that the list stops asking for pages once every thread is loaded. Nothing confirms that a reply keeps the earlier messages. Nothing confirms that new threads really land on top of the list and each add one thread on the server. The coverage should be split into independent cases and sharpened on these points.

Today the first test, threadsAreListedOpenedRepliedToAndCreated, does three unrelated jobs in one method. It waits for the first page and checks it has 20 rows, then scrolls far down until the adapter count equals what the server holds. It then opens the thread at position 0, checks the care team's answer, sends a reply and checks the server's last message. Finally it creates two threads through the create helper. Each stage depends on the one before. If paging stalls, the waitUntil for `held` fails, and the reply and creation flows are never exercised in that run. A failure report also names one method for three features, which says little about which screen regressed.

The natural cut follows the screens. One case covers the list and its paging. One covers a single thread and a reply. One covers creating threads with and without a picture. Each opens the list with openFeedback, which logs in and goes through the More tab, and each waits for the adapter and for the spinner to stop before doing anything. That wait is the same one the current test uses, so the starting point of every case is unchanged.

Splitting brings one hazard. The reply step currently clicks position 0 and relies on a comment saying that position 0 is the "Card refill failed" subject. That holds only while no newer thread exists. Once creation is its own test, the order in which JUnit runs the methods is not fixed. Whether TestFinSmartApplication.server() hands each test a fresh server is probably true but still has to be checked. The existing empty-subject test reads the thread count before submitting instead of assuming a number, which hints that the author did not want to rely on a fixed starting state either. If the creation test ran first against a shared server, position 0 would be "Blurry receipt", a thread with one message. The reply test would then wait forever for two.

So the reply test should find its thread by subject rather than by position. The list rows show the subject as plain text; the current test finds "Blurry receipt" through Screens.visibleTexts. I can therefore scroll to the top, walk the RecyclerView's laid-out children, and return the row whose text views include the subject. Collecting text means a small recursive walk over View, ViewGroup and TextView, which needs those three imports. If no row matches, an AssertionError naming the subject is clearer than a NullPointerException from findViewHolderForAdapterPosition. I considered keeping the position-0 click and only asserting first that the row at 0 shows the subject. That would still fail under a shared server, so matching by subject is the better fit.

The reply case can then check more than the last message. It copies the thread's server messages before opening it and asserts there are two, which matches the UI wait for two messages that stays in place. After the send it asserts three messages on the server, that the first two equal the copy, and that the last is "Thank you, I will wait.". The copy has to be a new ArrayList. If the server hands back a live list, the "before" view would grow along with it, and comparing it against the first two entries would fail for the wrong reason. That copy needs the ArrayList import.

Take the example as the code expects it, with "Card refill failed" holding the customer's message and "Sorry for the trouble. We are looking into it.". The present lines only check that the last element equals the reply. A server that dropped the first message and stored the reply twice would pass, because the UI count of 3 and the last element would both look right. With the new lines, after.size() must be 3, after.subList(0, 2) must equal the two original messages in order, and last(after) must be the reply. That server state now fails.

Paging gets its own sharpening. The comment claims the server holds more threads than one page, yet nothing asserts it. If the fixture shrank to 20 threads, the scroll-and-wait step would pass trivially without any second page being loaded. Asserting held greater than 20 before checking the first page turns that comment into a check. Then, with everything loaded, the list is scrolled back to the top and down to the end again. After the spinner settles, the count must still equal held. Scrolling to the top first matters. A second scrollBy issued while already at the bottom would move nothing and so trigger no load at all, and the check would be empty. If the server holds, say, 25 threads, the count goes 20, then 25, and must stay 25 after the second trip to the end. If the list asked for a page past the end and appended its rows again, the count would exceed 25 and the assertion would catch it.

Creation keeps its existing assertions: the stored message for "Wrong fee shown", the " [attachment]" suffix for "Blurry receipt", the list returning to 20 rows, and "Blurry receipt" among the visible texts. Two gaps get closed. The comment says the newest thread is on top, but visibleTexts only proves the subject is somewhere on screen. So the new case also checks that the row at adapter position 0 shows "Blurry receipt". That row exists because the wait for 20 rows with no spinner has already passed and the first page is laid out. The case also reads the server's thread count before creating and asserts it grew by exactly two. That shows each subject became its own thread, and that no submit was sent twice.

The creation test keeps throws IOException, because Screens.picture is called there and that is probably where the checked exception comes from. The paging and reply cases no longer need it, so they drop the clause. The create, loading, last and openFeedback helpers stay as they are. create still confirms the dialog's positive button and resumes the list, and that is what makes the reload to 20 rows observable.

The empty-subject test is untouched. Its assertions about the error text, the screen staying open and the unchanged count remain exactly as they are.

The comment at the top of the file describes the helpers one by one, so it gains a sentence about finding a thread's row by its subject. The comment above the reply click is replaced. It claimed position 0 was "Card refill failed", which no longer describes what the test does, and the new comment explains why the lookup is by subject. The comment at the end of paging now describes the second trip to the end rather than leaving the check unexplained.

No check from the old method is lost. The 20-row first page, the full count, the two-message wait, the care team's answer, the three-message wait, the last reply on the server, both stored messages, the return to 20 rows and the visible subject all survive in one of the three cases. Only the implicit link between position 0 and "Card refill failed" goes, and that link was an accident of ordering, not a feature of the screen.

One remaining edge is the row lookup. It only sees rows that are laid out after scrolling to the top. "Card refill failed" is expected to be the newest thread, or at worst two places below the threads the creation test adds, so it is within the first screen either way. If the fixture ever moved it further down, the AssertionError would say so plainly rather than hanging in a wait.

@@ -4,7 +4,8 @@
  * server's feedback, stored per customer as subject -> messages. openFeedback logs in and opens
  * the list from the More tab. create fills and submits the new-feedback form, then pauses and
  * resumes the list so it reloads. loading reads the swipe-refresh spinner, so the waits can tell
- * when a load has ended.
+ * when a load has ended. threadRow finds a thread's row by its subject, so a test does not depend
+ * on which thread happens to be the newest.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.feedback;
 
@@ -17,7 +18,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,23 +56,38 @@
     private final WalletServer server = TestFinSmartApplication.server();
 
     @Test
-    public void threadsAreListedOpenedRepliedToAndCreated() throws IOException {
+    public void threadsAreListedPageByPage() {
         FeedbackListActivity list = openFeedback();
         RecyclerView threads = list.findViewById(R.id.rvList);
         Screens.waitUntil(() -> threads.getAdapter() != null && !loading(list));
         // The server holds more threads than one page. The first load shows 20, and scrolling far
         // down loads the rest until the count matches what the server holds.
         int held = server.feedback(MOBILE).size();
+        assertTrue(held > 20);
         assertEquals(20, threads.getAdapter().getItemCount());
         threads.scrollBy(0, 100000);
         Screens.waitUntil(() -> threads.getAdapter().getItemCount() == held && !loading(list));
 
-        // The newest thread, with the care team's answer; a reply is added to it.
+        // With every thread loaded, reaching the end again asks for no further page, so no thread
+        // is listed twice.
         threads.scrollToPosition(0);
         Screens.idleFor(1100);
-        // Position 0 is the newest thread, which the server later shows as the "Card refill
-        // failed" subject.
-        threads.findViewHolderForAdapterPosition(0).itemView.performClick();
+        threads.scrollBy(0, 100000);
+        Screens.idleFor(1100);
+        Screens.waitUntil(() -> !loading(list));
+        assertEquals(held, threads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aThreadIsOpenedAndRepliedTo() {
+        FeedbackListActivity list = openFeedback();
+        RecyclerView threads = list.findViewById(R.id.rvList);
+        Screens.waitUntil(() -> threads.getAdapter() != null && !loading(list));
+        // The thread with the care team's answer is found by its subject, so the test does not
+        // depend on which thread is newest. It holds the customer's message and the answer.
+        List<String> before = new ArrayList<>(server.feedback(MOBILE).get("Card refill failed"));
+        assertEquals(2, before.size());
+        threadRow(threads, "Card refill failed").performClick();
         FeedbackMessageListActivity thread = (FeedbackMessageListActivity) Screens.next(list);
         RecyclerView messages = thread.findViewById(R.id.rvList);
         // Two messages are expected: the customer's message and the care team's answer. Sending a
@@ -78,8 +98,21 @@
         Screens.idleFor(1100);
         thread.findViewById(R.id.ivSend).performClick();
         Screens.waitUntil(() -> messages.getAdapter().getItemCount() == 3 && !loading(thread));
-        // The server keeps each thread's messages in order, so the reply should be the last one.
-        assertEquals("Thank you, I will wait.", last(server.feedback(MOBILE).get("Card refill failed")));
+        // The server keeps each thread's messages in order, so the reply should be the last one,
+        // with the two earlier messages still in front of it.
+        List<String> after = server.feedback(MOBILE).get("Card refill failed");
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertEquals("Thank you, I will wait.", last(after));
+    }
+
+    @Test
+    public void newThreadsAreCreatedWithAndWithoutAPicture() throws IOException {
+        FeedbackListActivity list = openFeedback();
+        RecyclerView threads = list.findViewById(R.id.rvList);
+        Screens.waitUntil(() -> threads.getAdapter() != null && !loading(list));
+        // Each new subject is a thread of its own, so the server ends up with two more.
+        int held = server.feedback(MOBILE).size();
 
         // New threads, without and with a picture.
         create(list, "Wrong fee shown", "The cash out fee looks too high.", null);
@@ -93,6 +126,8 @@
         // on top.
         Screens.waitUntil(() -> threads.getAdapter().getItemCount() == 20 && !loading(list));
         assertTrue(Screens.visibleTexts(list).contains("Blurry receipt"));
+        assertTrue(texts(threads.findViewHolderForAdapterPosition(0).itemView).contains("Blurry receipt"));
+        assertEquals(held + 2, server.feedback(MOBILE).size());
     }
 
     @Test
@@ -160,4 +195,32 @@
     private static String last(List<String> items) {
         return items.get(items.size() - 1);
     }
+
+    /** Returns the list row that shows the given subject, after scrolling the list to the top. */
+    private static View threadRow(RecyclerView threads, String subject) {
+        threads.scrollToPosition(0);
+        Screens.idleFor(1100);
+        for (int i = 0; i < threads.getChildCount(); i++) {
+            View row = threads.getChildAt(i);
+            if (texts(row).contains(subject)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No thread row shows " + subject);
+    }
+
+    /** Collects the texts of every text view in the given view and its children. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
